Leaving the gift screen should take effect only once. Today a second quick tap on the toolbar's back arrow can also pop the screen beneath it. Two quick taps on the balance view's add button can ask for the full-screen destination twice, which opens it twice or crashes.

Back taps and dismiss events should close only the gift screen, together with any dialog floating over it. A request to open a full-screen destination should be ignored when the gift screen is no longer the current destination. This should also hold after the screen is recreated.

The gift screen leaves in three ways: the toolbar's navigation click, the `Dismiss` event and the `ShowFullScreen` event. The first two call `findNavController().popBackStack()` and the third calls `navigate(action.navDirections)`. None of them checks which destination is current, so each acts on whatever is on top of the back stack at that moment.

That is wrong because the back stack changes before the screen goes away. `NavController` updates its current destination as soon as `popBackStack()` or `navigate()` is called, while the fragment transaction and any exit animation finish later. During that gap the toolbar and buttons can still receive taps, and events already emitted can still reach `handleActions`.

Take a back stack of home, profile and gifts, with two quick taps on the back arrow. Under the present lines the first tap pops gifts and the second pops profile, so the user lands on home. With the new behaviour the second tap finds profile as the current destination, which is neither the gift destination nor a floating one, so nothing happens and the user stays on profile.

The coin path has the same weakness. The bottom button is debounced, but `mvMoney.onAddCoinClickListener` calls `onGetCoinsClicked()` on every tap, so two taps probably produce two `ShowFullScreen` events. If the directions are an action declared on the gift destination, the second `navigate` looks it up from the newly opened destination and throws `IllegalArgumentException`. If the action is global, the same destination opens twice. With the check in place the first event navigates and the second is dropped, because the current destination id no longer equals the gift screen's id.

Debouncing the add button and the toolbar would be the smallest answer, but it only narrows the time window. It does nothing for a `Dismiss` that arrives just after a back tap, or for a coin tap made while the screen is animating out. A boolean that records that the screen has left is also tempting, but a dialog destination can open over this screen without its view being recreated. The flag would then stay set after the dialog closes, and the toolbar would stop working. Comparing destinations needs no reset, because the comparison becomes true again by itself when the gift screen returns to the top.

For the comparison the fragment has to know its own destination. I don't want to hard-code an id from the navigation graph, because that ties the class to one graph entry. Instead I read `currentDestination` in `onViewCreated`, when this screen is normally on top, and keep the id in `ownDestinationId`. An id that is already known is never overwritten.

A dialog needs care in two situations. If the activity is recreated while a dialog is open, the gift view is rebuilt while the dialog is the current destination, so reading the id at that point would record the wrong one. Saving the id in `onSaveInstanceState` and restoring it in `onCreate` covers this. If the gift screen and a dialog are opened together from the start, no id has been saved, so I skip any destination that implements `FloatingWindow` and resolve the id again on the next attempt to leave.

While the id is still unknown, both paths behave as they do now: closing calls the plain `popBackStack()` and opening navigates. That is deliberate. An unknown id should never leave the user with a dead back arrow, and the unguarded call is no worse than today. Opening still does nothing when `findNavControllerOrNull()` returns null, and closing still uses `findNavController()`, which throws if there is no controller.

Closing is not a pure equality check, because a `Dismiss` may arrive while a dialog floats over the gift screen. At present that event pops only the dialog and leaves the gifts open, which isn't what dismissing this screen should mean. With the id known, `popBackStack(ownId, true)` removes the dialog and the gift screen together. If the gift destination has already left the stack, the same call finds nothing to pop and returns false, so this branch can't remove a screen that doesn't belong to it.

I considered calling `popBackStack(ownId, true)` without looking at the current destination. It fails if the gift screen appears twice in the stack with another screen between the two: a second tap would find the lower entry and pop both the middle screen and that entry. Requiring the current destination to be the gift screen or a floating window prevents this. Destination ids don't distinguish two entries of the same destination placed directly on top of each other, and I accept that limit.

Opening a full-screen destination is stricter: it goes ahead only when the gift destination itself is current. A `ShowFullScreen` that arrives under a dialog is therefore ignored once the id is known. For an action declared on the gift destination that replaces a crash, and for a global action it means the request is dropped. The events, the view model calls and the debounce on the bottom button stay as they are, and the comments on these parts need to describe the new rule.

Tests should use a `TestNavHostController` with a small graph. Two toolbar clicks must leave the destination beneath the gift screen current, and two `ShowFullScreen` events must add a single entry to the back stack. A `Dismiss` under a dialog must remove both entries. One more case should recreate the fragment while a dialog is current, close the dialog, and check that the back arrow still closes the gift screen and that a full-screen request still opens.

@@ -4,7 +4,8 @@
  * model. This has to happen before the lazily built GiftsViewModel is first read. onViewCreated
  * sends the clicks to the view model, links the tabs to the pager, and collects the view model's
  * events, balance data and enabled flag while the view exists. Events either navigate to a
- * full-screen destination or pop back.
+ * full-screen destination or close the screen. Both compare the current destination with the one
+ * that shows this screen, so repeated taps or late events do not affect other screens.
  */
 package com.vellazo.dating.chat.to.meet.chat.presentation.ui.gifts
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import app.core.CompositeTraceFilter
 import app.feature.ComponentHolderViewModel
@@ -47,6 +49,12 @@
     private val sharedViewModel by viewModels<ComponentHolderViewModel>()
 
     /**
+     * Id of the navigation destination that shows this screen, or null while it is not known yet.
+     * Read it through resolveOwnDestinationId.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
      * Binds from requireView, so this is only usable while the fragment has a view.
      */
     private val viewBinding: FragmentGiftsBinding by viewBinding { fragment: Fragment ->
@@ -56,6 +64,20 @@
         // Fills the @Inject fields before anything reads giftsViewModel or analyticsTracker.
         sharedViewModel.featureRegistry.injectGifts(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog may be the current destination when the view is recreated, so the id has to
+        // come from the saved state rather than from the nav controller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OWN_DESTINATION_ID)) {
+            ownDestinationId = savedInstanceState.getInt(KEY_OWN_DESTINATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -69,9 +91,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewBinding) {
             super.onViewCreated(view, savedInstanceState)
-            toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+            // Called early, while this screen is normally still the current destination.
+            resolveOwnDestinationId()
+            toolbar.setNavigationOnClickListener { closeScreen() }
             // The balance view's add button and the bottom button trigger the same action; only
-            // the button is debounced.
+            // the button is debounced. openFullScreen ignores the extra events of repeated taps.
             mvMoney.onAddCoinClickListener = { giftsViewModel.onGetCoinsClicked() }
             bGetCoins.setDebouncedClickListener { giftsViewModel.onGetCoinsClicked() }
             val mainPagerAdapter = GiftPagerAdapter(this@GiftsFragment)
@@ -83,6 +107,7 @@
             { tab, position -> tab.text = mainPagerAdapter.getTabTitle(position) }.attach()
             iTabLayout.root.isVisible = true
             // Collection is tied to viewLifecycleOwner, so it stops when the view is destroyed.
+            // Events can still arrive between leaving the screen and that moment.
             giftsViewModel.events.onEach(::handleActions).collectIn(viewLifecycleOwner)
             giftsViewModel.moneyInfoItems.collectIn(viewLifecycleOwner) {
                 mvMoney.balance = it.coins
@@ -98,8 +123,52 @@
 
     private fun handleActions(action: GiftsEvent) {
         when (action) {
-            is GiftsEvent.ShowFullScreen -> findNavControllerOrNull()?.navigate(action.navDirections)
-            is GiftsEvent.Dismiss -> findNavController().popBackStack()
+            is GiftsEvent.ShowFullScreen -> openFullScreen(action)
+            is GiftsEvent.Dismiss -> closeScreen()
         }
     }
+
+    /**
+     * Navigates only while this screen is the current destination. An unknown own id does not
+     * block the navigation.
+     */
+    private fun openFullScreen(event: GiftsEvent.ShowFullScreen) {
+        val navController = findNavControllerOrNull() ?: return
+        val ownId = resolveOwnDestinationId()
+        if (ownId == null || navController.currentDestination?.id == ownId) {
+            navController.navigate(event.navDirections)
+        }
+    }
+
+    /**
+     * Pops this screen together with any dialog floating over it. Does nothing when another
+     * screen is already the current destination.
+     */
+    private fun closeScreen() {
+        val navController = findNavController()
+        val ownId = resolveOwnDestinationId()
+        val current = navController.currentDestination
+        if (ownId == null) {
+            navController.popBackStack()
+        } else if (current is FloatingWindow || current?.id == ownId) {
+            navController.popBackStack(ownId, true)
+        }
+    }
+
+    /**
+     * Takes the id from the current destination once and keeps it. A floating destination is
+     * skipped, because it lies over this screen instead of showing it.
+     */
+    private fun resolveOwnDestinationId(): Int? {
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavControllerOrNull()?.currentDestination
+                ?.takeIf { it !is FloatingWindow }
+                ?.id
+        }
+        return ownDestinationId
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+    }
 }
